A body-measure record numbers its six girths in two ways. The part constants, CHEST to ARM, cannot be used to read or store a girth, and the lookup that takes a number expects the bare codes 9 to 14, so passing CHEST quietly yields 0.

I want callers to be able to use a body part to read a girth, store one, ask whether it has been recorded, and get the standard value for a man or a woman when it has not. The 9 to 14 codes should have names and a way to reach the matching part. Storing under an unknown part must fail loudly. Existing lookups, the emptiness check and saved data must not change.

The class already has a vocabulary for body parts: CHEST is 2, ARM is 3, and the others fill the rest of 0 to 5. Yet the only method that picks a girth by number, getMeasureData, does not speak it. It switches on 9 to 14, in the order chest, waist, rump, thigh, arm, leg, and its own comment warns that getMeasureData(CHEST) falls into the default branch. A warning in a comment is a sign that the class lacks the operation people will reach for.

The cost is that a wrong number gives a believable answer. Take a record whose chest is 95.5 and whose other girths are 0. Today getMeasureData(9) returns 95.5 and getMeasureData(CHEST) returns 0.0, which is also what an unmeasured chest returns. The caller cannot tell a mixed-up number from a missing measurement.

The defaults have the same gap. There is a pair of constants for each part, such as 28 and 26 for the arm, but nothing connects a part number to its pair. Anyone who wants a starting value for a given part has to write a switch over six parts and two sexes, and then decide separately whether the recorded value should win.

The tempting shortcut is to let getMeasureData accept both ranges, since 0 to 5 and 9 to 14 do not overlap. I decide against it. It would change what an existing method returns for numbers that give 0.0 today, and it would make the two numberings look interchangeable. I prefer a separate method, getMeasureOfPart, that takes only parts, and to leave getMeasureData answering exactly as it does now.

To keep one mapping from part to girth, getMeasureData stops having its own list of getters. It translates its code with partOfMeasureType and hands the part to getMeasureOfPart. For the record above, code 9 becomes CHEST and still gives 95.5. Code 2 is not a measure type, so it becomes NO_PART, which is -1, and the part lookup returns 0.0 as before. getMeasureOfPart(CHEST) gives the 95.5 that was out of reach.

The codes get names, MEASURE_TYPE_CHEST to MEASURE_TYPE_LEG, with their values unchanged. The order needs care: arm is 13 and leg is 14, while among the parts ARM is 3 and LEG is 5. There is no constant offset between the two numberings, so arithmetic would be wrong and an explicit switch is the honest translation. I make the translation public because a caller that holds a code also needs it to store a value or ask for a default.

Another route would be to replace the six float fields with an array indexed by part, which would shrink most of this to one-liners. The class declares a serialVersionUID of 1, so instances are probably serialized somewhere, and swapping the fields would break records already written. The fields stay as they are, and everything new is either a static constant, a static method over the constants, or a method over the existing getters and setters.

Reading and writing treat an unknown part differently, on purpose. Reading returns 0.0, in keeping with what getMeasureData already does for an unknown code. Writing throws IllegalArgumentException with the offending number in the message, because ignoring the call would lose a measurement the user has just taken. As the two ranges are disjoint, passing code 9 to setMeasureOfPart always hits that exception and can never land on the wrong girth.

The check for a recorded girth has to agree with isNull, which treats exactly 0.0 as not recorded. isPartMeasured uses the same exact comparison, and isNull becomes a loop over the parts that returns false at the first recorded one. A record with every girth at 0 still reports true, and a single 0.1 still makes it false. A negative value counts as recorded under both forms, and so does NaN, because NaN == 0.0f is false today and NaN != 0.0f is true in the new check.

That loop relies on the parts being 0 to 5 without gaps, so I introduce PART_COUNT as 6 and state the rule beside the constants. If someone adds a seventh part, the count and the part switches must grow together. The comment over the fields also says that 0 means not recorded, since that convention now carries more weight than it did inside isNull alone.

getMeasureOrDefault combines the two halves. For the record with only a chest of 95.5, asking for CHEST gives 95.5 whichever sex is passed, while asking for WAIST gives 78 for a man and 70 for a woman. It only computes an answer and never writes the default into the record. Otherwise a suggested value would look like a real measurement, and isNull would start returning false for someone who has measured nothing.

The sex is a plain boolean, isMan, because the constants themselves distinguish only FOR_MAN and FOR_WOMAN. How a role stores its sex is for the caller to translate, and I do not want this record to depend on a role type. An unknown part has no default, so getDefaultMeasureOfPart returns 0.0 there, in line with the reading side.

Callers that exist today are unaffected. The girth details model copies all six girths out through getWaist_measure, getRump_measure and the other named getters, for both the current and the last record, and none of those signatures move. It could later loop over the parts, but nothing obliges it to. The constants CHEST to ARM and the default values also keep their names and numbers.

A test should set six distinct girths and check that codes 9 to 14 and the six parts each return the right one, with arm and leg asserted explicitly because their order differs. It should check that getMeasureData(CHEST) is still 0.0, that each part written with setMeasureOfPart reads back through its named getter, and that parts -1, 6 and 9 are refused on writing. For emptiness, it should record each part alone in turn and expect isNull to be false, so that a part left out of the loop is caught. All twelve defaults deserve an assertion too, since a swapped pair would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * for ids, role, server sync and time. The underscore-named id, role and server accessors forward
  * to Item's camel-case ones, so both spellings read and write the same storage. Setting the time
  * also fills local_time and the day-level date, so setTime is the one entry point that keeps all
- * three in step. getMeasureData picks one girth by a numeric code, and isNull tells whether no
- * girth has been recorded yet.
+ * three in step. A girth can be read, stored, checked and defaulted by its body part, one of the
+ * constants CHEST to ARM. getMeasureData picks one girth by a measure-type code instead, and
+ * partOfMeasureType turns such a code into a part. isNull tells whether no girth has been
+ * recorded yet.
  */
 package com.elneria.international.model.dynamic;
 
@@ -13,6 +15,8 @@
 public class BodyMeasureEntity extends Item{
 
 	private static final long serialVersionUID = 1L;
+	// A girth of exactly 0 means that it has not been recorded; isPartMeasured and isNull both
+	// rest on this.
 	private float chest_measure;
 	private float waist_measure;
 	private float rump_measure;
@@ -34,6 +38,7 @@
 	//上次更新时间
 	private long update_time;
 
+	// Body parts. They run from 0 to PART_COUNT - 1 without gaps, because isNull loops over them.
 	// 胸
 	public static final int CHEST = 2;
 	// 腰
@@ -46,6 +51,19 @@
 	public static final int LEG = 5;
 	// 手臂
 	public static final int ARM = 3;
+	// Number of body parts above
+	public static final int PART_COUNT = 6;
+	// Stands for "no such body part"
+	public static final int NO_PART = -1;
+
+	// Measure-type codes taken by getMeasureData. Their order differs from the body parts above,
+	// so use partOfMeasureType to get from one to the other.
+	public static final int MEASURE_TYPE_CHEST = 9;
+	public static final int MEASURE_TYPE_WAIST = 10;
+	public static final int MEASURE_TYPE_RUMP = 11;
+	public static final int MEASURE_TYPE_THIGH = 12;
+	public static final int MEASURE_TYPE_ARM = 13;
+	public static final int MEASURE_TYPE_LEG = 14;
 	
 	//胸围默认值为男95，女85
 	public final static int CHEST_DEFAULT_VALUE_FOR_MAN = 95;
@@ -67,6 +85,51 @@
 	public final static int ARM_DEFAULT_VALUE_FOR_WOMAN = 26;
 
 	/**
+	 * Turns a measure-type code into its body part, so MEASURE_TYPE_CHEST gives CHEST. Any other
+	 * number, the body parts themselves included, gives NO_PART.
+	 */
+	public static int partOfMeasureType(int measureType) {
+		switch (measureType) {
+		case MEASURE_TYPE_CHEST:
+			return CHEST;
+		case MEASURE_TYPE_WAIST:
+			return WAIST;
+		case MEASURE_TYPE_RUMP:
+			return RUMP;
+		case MEASURE_TYPE_THIGH:
+			return THIGH;
+		case MEASURE_TYPE_ARM:
+			return ARM;
+		case MEASURE_TYPE_LEG:
+			return LEG;
+		default:
+			return NO_PART;
+		}
+	}
+
+	/**
+	 * The default girth of a body part for a man or a woman, or 0.0f for an unknown part.
+	 */
+	public static float getDefaultMeasureOfPart(int part, boolean isMan) {
+		switch (part) {
+		case CHEST:
+			return isMan ? CHEST_DEFAULT_VALUE_FOR_MAN : CHEST_DEFAULT_VALUE_FOR_WOMAN;
+		case WAIST:
+			return isMan ? WAIST_DEFAULT_VALUE_FOR_MAN : WAIST_DEFAULT_VALUE_FOR_WOMAN;
+		case RUMP:
+			return isMan ? RUMP_DEFAULT_VALUE_FOR_MAN : RUMP_DEFAULT_VALUE_FOR_WOMAN;
+		case THIGH:
+			return isMan ? THIGH_DEFAULT_VALUE_FOR_MAN : THIGH_DEFAULT_VALUE_FOR_WOMAN;
+		case LEG:
+			return isMan ? LEG_DEFAULT_VALUE_FOR_MAN : LEG_DEFAULT_VALUE_FOR_WOMAN;
+		case ARM:
+			return isMan ? ARM_DEFAULT_VALUE_FOR_MAN : ARM_DEFAULT_VALUE_FOR_WOMAN;
+		default:
+			return 0.0f;
+		}
+	}
+
+	/**
 	 * Type 2 marks this Item as a body-measure record; this class does not override setType, so
 	 * Item stores the 2 unchanged.
 	 */
@@ -139,6 +202,57 @@
 				"yyyyMMdd"));
 	}
 
+	/**
+	 * The girth of one body part, CHEST to ARM, or 0.0f for an unknown part.
+	 */
+	public float getMeasureOfPart(int part) {
+		switch (part) {
+		case CHEST:
+			return getChest_measure();
+		case WAIST:
+			return getWaist_measure();
+		case RUMP:
+			return getRump_measure();
+		case THIGH:
+			return getThigh_measure();
+		case LEG:
+			return getLeg_measure();
+		case ARM:
+			return getArm_measure();
+		default:
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * Stores the girth of one body part, CHEST to ARM. An unknown part, a measure-type code
+	 * included, throws IllegalArgumentException, so that no measurement is lost silently.
+	 */
+	public void setMeasureOfPart(int part, float measure) {
+		switch (part) {
+		case CHEST:
+			setChest_measure(measure);
+			break;
+		case WAIST:
+			setWaist_measure(measure);
+			break;
+		case RUMP:
+			setRump_measure(measure);
+			break;
+		case THIGH:
+			setThigh_measure(measure);
+			break;
+		case LEG:
+			setLeg_measure(measure);
+			break;
+		case ARM:
+			setArm_measure(measure);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown body part: " + part);
+		}
+	}
+
 	public float getChest_measure() {
 		return chest_measure;
 	}
@@ -188,27 +302,12 @@
 	}
 
 	/**
-	 * Codes 9 to 14 select chest, waist, rump, thigh, arm and leg, in that order, and any other
-	 * code returns 0.0f. These codes differ from the CHEST to ARM constants above, so
-	 * getMeasureData(CHEST), with CHEST = 2, takes the default branch.
+	 * Takes one of the MEASURE_TYPE codes, 9 to 14, and any other code returns 0.0f. These codes
+	 * differ from the CHEST to ARM constants, so getMeasureData(CHEST), with CHEST = 2, returns
+	 * 0.0f; use getMeasureOfPart for a body part.
 	 */
 	public float getMeasureData(int measureType) {
-		switch (measureType) {
-		case 9:
-			return getChest_measure();
-		case 10:
-			return getWaist_measure();
-		case 11:
-			return getRump_measure();
-		case 12:
-			return getThigh_measure();
-		case 13:
-			return getArm_measure();
-		case 14:
-			return getLeg_measure();
-		default:
-			return 0.0f;
-		}
+		return getMeasureOfPart(partOfMeasureType(measureType));
 	}
 
 	public long getUpdate_time() {
@@ -219,6 +318,14 @@
 		this.update_time = update_time;
 	}
 	
+	/**
+	 * The recorded girth of a body part, or the default for a man or a woman if there is none.
+	 * The default is only returned, never stored, so the part still counts as not recorded.
+	 */
+	public float getMeasureOrDefault(int part, boolean isMan) {
+		return isPartMeasured(part) ? getMeasureOfPart(part) : getDefaultMeasureOfPart(part, isMan);
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -233,9 +340,20 @@
 	public boolean isNull(){
 		// Uses exact float comparison. A new entity, whose girths all default to 0, reports true,
 		// while a single girth of 0.1 makes it false.
-		return this.chest_measure == 0.0f && this.waist_measure == 0.0f 
-				&& this.rump_measure == 0.0f && this.thigh_measure == 0.0f 
-				&& this.leg_measure == 0.0f && this.arm_measure == 0.0f;
+		for (int part = 0; part < PART_COUNT; part++) {
+			if (isPartMeasured(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the girth of one body part has been recorded, that is, differs from 0. An
+	 * unknown part is never recorded.
+	 */
+	public boolean isPartMeasured(int part) {
+		return getMeasureOfPart(part) != 0.0f;
 	}
 	
 	@Override
